While a payment is pending, the transaction form shows the token and its QR code but not how long the customer has left, although the form only waits up to 180 seconds. When the payment fails, the form ignores the failure message and leaves the code as it was, so a customer can still try to scan it. The cashier should see the remaining time next to the token, counting down every second to zero. On failure, the countdown should stop and the code should give way to a failure text that includes the message.

The token label is filled once and then left alone. updateTokenLabel sets the caption and the token value, puts the QR image under it, makes the label visible and fires AbstractTransactionFormUpdated. Nothing in that sequence mentions time, although the class comment says the form waits up to 180 seconds. The cashier cannot tell a customer whether there are two minutes left or five seconds. onFailure has an empty body, so this form does nothing with the message it receives, and the label keeps whatever it showed before.

Both gaps concern the same thing: the label should say whether the token can still be paid. I therefore treat them as one feature. A countdown alone would be wrong after a failure, because it would keep running beside a code that no longer leads anywhere. Reacting to failure alone would still leave the cashier guessing while the customer fumbles with a phone.

For the countdown I use a Swing Timer with a one-second delay, because its listener runs on the event dispatch thread, where label changes belong. A java.util timer would need its own hand-over to that thread. I do not simply subtract one on each tick. Swing merges ticks it cannot deliver in time, so a busy interface, for instance during printing if that happens on the same thread, would make a plain counter run slow. Each tick instead measures what is left until a deadline taken from System.nanoTime, which also ignores changes to the wall clock.

Take a token value of 123456 and a timeout of 180 seconds. Today the label text is the caption, a line break and 123456, and it stays that way. With the countdown, the first text has a further line ending in 3:00. A tick 1,005 milliseconds after the deadline is set finds 178,995 milliseconds left, rounds up to 179 seconds and shows 2:59. If the thread is blocked and the next tick only arrives after 5,200 milliseconds, 174,800 are left and the label goes straight to 2:55. A counter would have said 2:58 there.

Rounding up matters at the end: 0:00 should appear only once the deadline is reached, not during the last second. A late tick can find a negative remainder, so the value is clamped to zero, and the timer stops itself there. I leave the QR image in place at zero. Ending the wait is probably the base form's job, and a payment confirmed in the final second may still be on its way. The base form may also start its own clock slightly earlier than this callback, so the displayed time could run marginally behind it; that still has to be checked.

On failure, the label loses its image and shows a failure heading with the message below it. With the message "Declined", the present method changes nothing, while the new one removes the code and shows that word under the heading. If the message is null, only the heading appears, so the cashier never reads the word null. The label is also made visible explicitly, because a failure could arrive before any token has been shown. This assumes that onFailure is final for the payment, which its name suggests but which is worth confirming in the base class.

I do not know which thread delivers the failure, so the whole reaction goes through SwingUtilities.invokeLater. If the timer were stopped from another thread, a tick already in progress could write the token text over the failure text. With both on the event dispatch thread, one finishes before the other begins, and a stopped timer delivers nothing more. The price is that the label changes a moment after onFailure returns.

The update action is fired for the initial text and for the failure text, but not on every tick. Listeners probably lay the form out again, and doing that each second would be wasteful; minutes and two-digit seconds also keep the line at the same length. Staying silent matters after a successful payment or a cancellation too. I have no hook in these lines that stops the timer then, so it may go on setting the text of an unused label until the deadline, which is harmless and bounded. Starting a countdown stops any earlier one, so two never compete for the label.

The plugin creates the form with the amount and calls onTransactionStarted with the transaction data, and neither signature changes. A test should check that the first text carries the token and 3:00, that a later tick shows less time, and that the timer no longer runs at zero. For failure, it should let the event queue drain, then check that the icon is gone, the message is present and the text does not revert after another second. A failure without a message and one before any token deserve their own cases.

@@ -3,13 +3,19 @@
  * starts. When the start callback arrives, the base form handles it first. The token text and a QR
  * image of it then go on the token label, which is made visible, and an update action is fired.
  * Printing goes through the base class using the ValuTokenPrint built in getTokenPrint. The form
- * waits up to 180 seconds and lets the cashier cancel.
+ * waits up to 180 seconds and lets the cashier cancel. The label counts down the time that is left,
+ * and when the payment fails, the failure message takes the place of the token and its QR image.
  */
 package si.quasara.blagajna.common.cashregister.paymentplugin.valu.gui;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -25,6 +31,8 @@
 
 public class ValuTransactionForm extends AbstractTransactionForm {
   private static final Logger LOG = Logger.getLogger(ValuTransactionForm.class);
+
+  private Timer countdownTimer;
 
   public ValuTransactionForm(Money total) {
     super(total);
@@ -55,13 +63,44 @@
 
   private void updateTokenLabel(String tokenValue) {
     MgLabel tokenLabel = getTokenLabel();
-    tokenLabel.setText("Valu koda: \n" + tokenValue);
+    String tokenText = "Valu koda: \n" + tokenValue;
+    tokenLabel.setText(withTimeLeft(tokenText, getTimeoutSeconds()));
     // The QR image encodes the same token string shown in the label text, rendered at size 300.
     tokenLabel.setIcon(new ImageIcon(new ValuQrCode(tokenValue).getImage(300)));
     tokenLabel.setVisible(true);
     // Tells listeners on this form that its content has changed, after the label has been fully
     // updated.
     fireActionPerformed("AbstractTransactionFormUpdated");
+    startTokenCountdown(tokenText);
+  }
+
+  private void startTokenCountdown(final String tokenText) {
+    stopTokenCountdown();
+    final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(getTimeoutSeconds());
+    countdownTimer = new Timer(1000, new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        // Measured against the deadline, because Swing merges ticks it cannot deliver in time.
+        long millisLeft = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        long secondsLeft = Math.max(0, (millisLeft + 999) / 1000);
+        getTokenLabel().setText(withTimeLeft(tokenText, secondsLeft));
+        if (secondsLeft == 0) {
+          stopTokenCountdown();
+        }
+      }
+    });
+    countdownTimer.start();
+  }
+
+  private void stopTokenCountdown() {
+    if (countdownTimer != null) {
+      countdownTimer.stop();
+    }
+  }
+
+  private static String withTimeLeft(String tokenText, long secondsLeft) {
+    return tokenText
+        + String.format("\nPreostali \u010das: %d:%02d", secondsLeft / 60, secondsLeft % 60);
   }
 
   @Override
@@ -71,6 +110,18 @@
   }
 
   @Override
-  public void onFailure(String message) {
+  public void onFailure(final String message) {
+    // Runs on the event dispatch thread like the countdown, so that no tick can overwrite the text.
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        stopTokenCountdown();
+        MgLabel tokenLabel = getTokenLabel();
+        tokenLabel.setIcon(null);
+        tokenLabel.setText("Pla\u010dilo ni uspelo" + (message == null ? "" : ": \n" + message));
+        tokenLabel.setVisible(true);
+        fireActionPerformed("AbstractTransactionFormUpdated");
+      }
+    });
   }
 }
